The test helper that clicks dialog buttons answers only the first dialog that appears. Some actions put up one dialog after another, such as a confirmation followed by a notice. A test of such an action cannot get past the second dialog, and it can only see the labels of one dialog.

Tests should be able to name several buttons in the order the dialogs will appear, with each dialog clicked in turn. They should also be able to get back the label texts of every dialog that was answered, in order. The existing single-button calls must keep working unchanged.

Today `answer(String buttonText)` resets `answered` to null and starts a thread. That thread polls every 50 ms, up to 200 times. On each pass it walks `Window.getWindows()` on the event thread, looking for a showing `JDialog` that contains a button with the given text. When it finds one, it stores the dialog's label texts in `answered` and clicks the button. The loop condition `answered == null` then ends the thread, so at most one dialog is ever answered per call.

This is the gap. An action that shows a second modal dialog right after the first leaves the test hanging on the second one. A test also cannot write `answer("OK")` twice to cover two dialogs, because the second call would reset `answered` while the first thread is still polling. Both threads would then race for the same window. What is needed is one thread that works through an ordered list of button texts.

I want the signature to become varargs, `answer(String... buttonTexts)`. Every existing call such as `answer("OK")` or `answer("キャンセル")` still compiles and behaves as before: a list of one text is answered once and the thread stops. I prefer this to a separate method, which would duplicate the polling loop. I also prefer it to a list parameter, which would make the common single case noisier at every call site.

To know which text comes next, the thread counts how many dialogs it has answered so far. I keep that count as a list of the label texts of each clicked dialog, `answers`. It serves as the progress counter for the loop and also as the record tests can inspect. It is a `CopyOnWriteArrayList`. It is written on the event thread inside `invokeAndWait` and read from the helper thread and the test thread, so it needs to be safe across threads without extra locking. `answered` stays as it is, meaning the labels of the dialog clicked last. Its comment therefore remains true, and tests that read it keep getting the same value for one-dialog answers.

Within one pass over the windows, at most one dialog may be clicked. The present code gets this from the `answered == null` check inside the loop. I get it by returning from the runnable right after the click. Otherwise, the same pass could match a leftover window against the next text before the first click has had any effect. The order inside a pass stays as it is: the labels are read before `doClick()`, so they are the texts of the dialog as the user saw it.

The timeout needs thought. Today the thread gives up after 200 passes of 50 ms, roughly ten seconds in total. With several dialogs, a single shared budget would let a slow first dialog starve the later ones. So I restart the pass counter whenever a pass answers a dialog, which gives each dialog about ten seconds of its own. For one text this is the same as now, because the loop ends right after the click. An empty argument list makes the loop condition false at once, so the thread ends without indexing into the array.

A second concern is that the click runs inside `invokeAndWait`. If the action behind the first button opened the next modal dialog on the event thread, `doClick()` would block in that dialog's loop. The helper thread would then wait for ever. The existing helpers drive the frame from the test thread: `doClick()` on buttons and `click()`, which dispatches the event on the caller. So the dialogs probably come up on the test thread, and the click on the event thread returns as soon as the dialog closes. I keep the click inside `invokeAndWait`, as the current comment promises, rather than moving it to `invokeLater`. With `invokeLater`, the thread could end before the last click had run.

Tests also need an easy way to wait for the whole sequence and look at it. I add a small helper that joins the answer thread and returns a copy of `answers`. A test can then check both how many dialogs appeared and what each one said. A shortfall in the count shows plainly that a dialog never came, rather than the thread dying silently. This needs imports for `List`, `ArrayList` and `CopyOnWriteArrayList`.

As examples: `answer("OK")` against one dialog with a single label "保存しました" gives `answered` = "保存しました|", both before and after the change. `answers` becomes a one-element list holding the same text. With `answer("OK", "OK")` against a confirmation labelled "A" followed by a notice labelled "B", the present code would click only the first dialog and leave the second open. The new code clicks both, leaves `answered` = "B|", and the joined helper returns ["A|", "B|"].

A test of this helper should show a two-dialog sequence from the test thread, answer it with two texts, and check that both dialogs close and that the returned list holds both label texts in order. It should also keep one single-text case that reads `answered`, to confirm that the old use is unchanged.

@@ -3,6 +3,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -86,25 +89,37 @@
     /** The label texts of the dialog answer() clicked last. */
     static volatile String answered;
 
+    /** The label texts of every dialog answer() clicked, in the order of the clicks. */
+    static final List<String> answers = new CopyOnWriteArrayList<>();
+
     /**
-     * Clicks the button with this text in the first dialog that shows up, from another thread;
-     * the click itself runs on the event thread.
+     * Clicks the buttons with these texts, one in each dialog that shows up in turn, from another
+     * thread; the clicks themselves run on the event thread. Gives up when the dialog for the next
+     * text does not show up within about ten seconds.
      */
-    static Thread answer(String buttonText) {
+    static Thread answer(String... buttonTexts) {
         answered = null;
+        answers.clear();
         Thread t = new Thread(() -> {
-            for (int i = 0; i < 200 && answered == null; i++) {
+            for (int i = 0; i < 200 && answers.size() < buttonTexts.length; i++) {
                 try {
                     Thread.sleep(50);
+                    int done = answers.size();
                     SwingUtilities.invokeAndWait(() -> {
+                        String buttonText = buttonTexts[answers.size()];
                         for (Window w : Window.getWindows()) {
                             AbstractButton b = w instanceof JDialog && w.isShowing() ? find((JDialog)w, buttonText) : null;
-                            if (b != null && answered == null) {
+                            if (b != null) {
                                 answered = labels((JDialog)w, "");
+                                answers.add(answered);
                                 b.doClick();
+                                return;
                             }
                         }
                     });
+                    if (answers.size() > done) {
+                        i = 0;
+                    }
                 } catch (Exception e) {
                     return;
                 }
@@ -112,6 +127,12 @@
         });
         t.start();
         return t;
+    }
+
+    /** Waits for the thread of answer() and gives the label texts of every dialog it clicked. */
+    static List<String> answersOf(Thread t) throws InterruptedException {
+        t.join();
+        return new ArrayList<>(answers);
     }
 
     static String labels(java.awt.Container c, String text) {
